After a login page finishes loading, every fill type except 7 is run by loading the built script as a `javascript:` URL. Since KitKat, a `javascript:` URL whose last statement produces a value replaces the page with that value. Type 5 ends on assigning the password, so the login page can be replaced by the password text.

An act_type outside the known set still sends an empty URL to the WebView and marks the fill as done.

Every type should run its script inside the current page without navigating. An unknown type should run nothing.

Today `LoginByPassword` builds `strJS` in a chain for types 1 to 5. A separate `if` handles type 7. Everything that is not 7 falls into an `else`, which posts a runnable. That runnable calls `webview.loadUrl(strJS)` and only then sets `webini`. Type 7 builds its own local `strJS`, which shadows the field, and runs it through `evaluateJavascript` straight away.

So there are two execution paths for what is the same job: putting two values into the page and maybe submitting. Only one of those paths is safe.

The cause of the real bug is how `javascript:` URLs behave. When such a URL is loaded and the script's completion value is not undefined, the browser treats that value as a new document and replaces the current page with it.

Types 1 to 4 end on `submit()` or `click()`, which give undefined, so they get away with it. Type 5 ends on an assignment, and an assignment expression evaluates to the assigned string.

Take act_type "5", ids "u" and "p", and password "secret". The script loaded today is `javascript:document.getElementById('u').value='me';document.getElementById('p').value='secret';`. Its completion value is "secret", so the login form is probably replaced by a bare page showing the password. That is the opposite of "please click login yourself", which is what the toast says.

The second weakness is in the same `else`. The old comment admits that any act_type other than 1 to 5 and 7 reaches it with `strJS` still at its previous value, which starts empty. For act_type "6" the runnable calls `loadUrl("")` and then sets `webini = true`. Nothing useful can come of loading an empty URL. Setting the flag means the screen claims the fill is finished when nothing was filled.

The code itself points at the fix: type 7 already uses `evaluateJavascript`. That call runs a script in the current document without navigating, and it hands any result to the callback instead of rendering it.

The method is already annotated `@RequiresApi(KITKAT)`, as is `onPageFinished`, so no new API level is involved. I considered keeping `loadUrl` and appending `void 0;` to each script. That would leave two dispatch paths and still keep the empty-URL case alive.

Moving every type onto the single `evaluateJavascript` path removes both problems at once. The `javascript:` prefix can stay in the format strings. Under `evaluateJavascript` it parses as a statement label, which is exactly how the type 7 script already runs today. So the scripts themselves do not change.

Concretely, the type 7 block assigns the field instead of shadowing it. After it, one shared block runs `strJS` through `evaluateJavascript` with the same empty callback that type 7 uses now, and sets `webini` immediately.

That block is guarded by `!strJS.isEmpty()`. To make that guard trustworthy, `strJS` is cleared at the start of every call inside `if (!webini)`. An unknown type then leaves it empty, runs nothing, and keeps `webini` false.

There is a small side effect on unknown types. `onPageFinished` on the same host calls `LoginByPassword` again, but every such call ends without doing anything, so there is no repeated toast or dialog.

Setting `webini` synchronously also closes a probable gap. Today, a second `onPageFinished` that is already queued ahead of the posted runnable would re-enter with `webini` still false. It would show the toast again and, for types 3 and 4, a second `answerDialog`.

With the new lines, act_type "5" with the same inputs runs the same script text in the page. The two fields get "me" and "secret", the callback receives the string and discards it, and the form stays on screen.

For act_type "1", the form fields are filled and `submit()` is called as before. The only difference is timing: the script is handed to the page directly rather than posted to run after the current callback returns.

The comments have to follow the code. The file header now says the flag is set when a script is handed to the page and stays unset for an unknown type. The field comment on `strJS` no longer talks about a runnable reading it later. The comment that explained the separate `if` and the shadowing local is no longer true, so it is replaced.

Callers only build an Intent for this activity and check the component name, so nothing they pass or get changes.

A test should pin three things. First, each of "1" to "5" and "7" leads to one `evaluateJavascript` call with the expected `strJS` and sets `webini`. Second, an unknown type such as "6" leaves `strJS` empty, makes no call and keeps `webini` false. Third, no type ever calls `loadUrl` with the script.

@@ -3,7 +3,8 @@
  * host finishes loading. The launching intent supplies the credentials, the target element ids,
  * the address and an act_type code. LoginByPassword builds a JavaScript snippet from these and
  * runs it in the page, and the HelloWebViewClient calls it from onPageFinished. The webini flag is
- * set after the script is dispatched, and later calls do nothing once it is true. Act types 3 and
+ * set as soon as a script is handed to the page, and later calls do nothing once it is true. An
+ * act_type without a fill strategy runs nothing and leaves the flag unset. Act types 3 and
  * 4 also show a dialog with the stored security question and answer. The back key walks the
  * WebView history before leaving the screen.
  */
@@ -61,8 +62,8 @@
     private String act_type;
     private boolean webini = false;
     /**
-     * Holds the last built javascript: URL as a field because the runnable posted in
-     * LoginByPassword reads it later.
+     * Holds the script built by the last call of LoginByPassword, or an empty string when the
+     * act_type has no fill strategy.
      */
     public String strJS = "";
 
@@ -186,6 +187,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void LoginByPassword(){
        if (!webini){
+           // Cleared on every call so that an unknown act_type never reuses an older script.
+           strJS = "";
            String account = escapeJs(accounts);
            String password = escapeJs(passwrod);
            // Types 1 and 3 call submit() on the element (a form), 2 and 4 call click() on it, and
@@ -209,17 +212,22 @@
                strJS = String.format("javascript:document.getElementById('%s').value='%s';document.getElementById('%s').value='%s';", act_input_id, account, pswd_input_id, password);
                Toast.makeText(AotuWebViewActivity.this, "帐号我们已经帮您输入完成，请您手工点击登录！", Toast.LENGTH_LONG).show();
            }
-           // This is a separate if, not part of the chain above, so types 1 to 5 reach the else
-           // branch below. Any other type also reaches it, and then strJS keeps its previous
-           // value, which starts empty.
+           // Type 7 fills by name attribute instead of id; every type is run by the block below.
            if ("7".equals(act_type)) {
                Toast.makeText(AotuWebViewActivity.this, "，帐号我们已经帮您输入完成，如未自动登录，请您手工点击登录！", Toast.LENGTH_LONG).show();
-               // This local shadows the strJS field. The script sets the value on every element
-               // with the given name, not only the first one.
-               String strJS = String.format("javascript:var attList = document.getElementsByName(\"%s\");for(var i=0;i<attList.length;i++){\n" +
+               // The script sets the value on every element with the given name, not only the
+               // first one.
+               strJS = String.format("javascript:var attList = document.getElementsByName(\"%s\");for(var i=0;i<attList.length;i++){\n" +
                        "document.getElementsByName('%s')[i].value='%s';}var attList1 = document.getElementsByName(\"%s\");for(var i=0;i<attList1.length;i++){\n" +
                        "document.getElementsByName('%s')[i].value='%s';}", act_input_id, act_input_id, account, pswd_input_id, pswd_input_id, password);
-               // The result is ignored, and webini is set right away rather than after the script
+           }
+           // An act_type without a fill strategy leaves strJS empty, so nothing runs and webini
+           // stays false.
+           if (!strJS.isEmpty()) {
+               // evaluateJavascript runs the script in the page without navigating, so a script
+               // whose last statement yields a value (type 5 ends on an assignment) cannot replace
+               // the page with it; the leading javascript: is read as a statement label. The
+               // result is ignored, and webini is set right away rather than after the script
                // has run.
                webview.evaluateJavascript(strJS, new ValueCallback<String>() {
                    @Override
@@ -227,16 +235,6 @@
                    }
                });
                webini = true;
-           } else {
-               // Posted to the view's queue, so loadUrl runs after the current callback returns;
-               // webini is only set when the runnable runs.
-               webview.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       webview.loadUrl(strJS);
-                       webini = true;
-                   }
-               });
            }
        }
 
